A user loaded back from the saved data files loses the profile stored with it: signature, sex, birthday, age, province and city are all written to the file but missing from the loaded user. Both the single-file load and the registered-user list should return users with those details. Blank or absent details should stay unset, and existing files must remain loadable.

The writing side and the reading side disagree. The comment in serializeUser says every string field goes into the file, with null turned into "", and it also says that readUserFile and loadRegisteredUsers take back only userName, nickName, password, userType and the token pair. The two places that rebuild a User bear this out: each calls the four-argument constructor and then sets kugouToken and kugouTokenAppId. Signature, sex, birthday, age, province and city are stored and then ignored.

For a file that holds city "Chengdu" and signature "hello", the loaded user today has only what the constructor leaves in those two fields, probably null. With the change, the same file gives a user whose city is "Chengdu" and whose signature is "hello". The loss probably goes further than one session. If a loaded user later becomes the current one and is saved again, the unset fields would be written as "" over the good values, so the stored profile would be gone for good until the server supplies it again. That follow-on depends on how callers use the loaded user, but restoring the fields on load removes the cause either way.

I put the restoring in one private helper, restoreProfile, and call it right after the constructor in both places. Copying six reads into each method would also work, but these two readers have already drifted away from the writer together, and a single list of profile keys is easier to keep in step with it. Changing the writer is no answer, because the data is already in the files and the format should stay as it is.

The helper reads with optString rather than getString. A file without one of these keys should still load, and a missing city is no reason to lose an account. An absent key and a stored "" both come back as "", and the isEmpty check then skips the setter. That matters because the writer turns null into "": a user who never had a signature keeps whatever the constructor gives, exactly as now, instead of switching to an empty string that some screen may not expect. So a file with city "" loads the same before and after. The conditions on account type and user name in the registered-user loop are unaffected, since the helper touches neither value.

The serializeUser comment becomes false once the profile is read back, so it has to change too. A test should save a user with all six details filled in, load it through both paths and compare each field. A second case should use a file with blank values and one with the profile keys left out, and check that the user still loads with those fields unset and that name, password, type and token pair are unchanged.

@@ -104,9 +104,9 @@
 	private static byte[] serializeUser(User user)
 	{
 		// Every string field is written, with null turned into "", so each key is present in the
-		// file; userType and kugouTokenAppId go in as numbers. Of these keys, readUserFile and
-		// loadRegisteredUsers read back only userName, nickName, password, userType and the token
-		// pair. If building the JSON throws, the method returns null.
+		// file; userType and kugouTokenAppId go in as numbers. readUserFile and
+		// loadRegisteredUsers read every key back, the profile ones through restoreProfile, which
+		// leaves a blank value unset. If building the JSON throws, the method returns null.
 		try
 		{
 			JSONObject j = new JSONObject();
@@ -491,6 +491,7 @@
 						}
 
 						user = new User(userName, nickName, password, userType);
+						restoreProfile(j, user);
 						
 						user.setKugouToken(kugouToken);
 						user.setKugouTokenAppId(kugouTokenAppId);
@@ -505,6 +506,35 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * 从JSON中恢复用户资料（签名，性别，生日，年龄，省份，城市）
+	 * @param j    用户数据
+	 * @param user 用户
+	 */
+	private static void restoreProfile(JSONObject j, User user)
+	{
+		// optString gives "" for a missing key, so a file without these keys still loads; a blank
+		// value leaves the field as the constructor set it.
+		if (!TextUtils.isEmpty(j.optString("signature"))) {
+			user.setSignature(j.optString("signature"));
+		}
+		if (!TextUtils.isEmpty(j.optString("sex"))) {
+			user.setSex(j.optString("sex"));
+		}
+		if (!TextUtils.isEmpty(j.optString("birthday"))) {
+			user.setBirthday(j.optString("birthday"));
+		}
+		if (!TextUtils.isEmpty(j.optString("age"))) {
+			user.setAge(j.optString("age"));
+		}
+		if (!TextUtils.isEmpty(j.optString("province"))) {
+			user.setProvince(j.optString("province"));
+		}
+		if (!TextUtils.isEmpty(j.optString("city"))) {
+			user.setCity(j.optString("city"));
+		}
 	}
 
 	/**
@@ -563,6 +593,7 @@
 										// this point; temporary and other types are dropped.
 										User user = new User(userName, nickName, password,
 												userType);
+										restoreProfile(j, user);
 										user.setKugouToken(kugouToken);
 										user.setKugouTokenAppId(kugouTokenAppId);
 
